A basket price check that nobody is waiting for any more still runs to its end. When the coroutine that asked for the prices is cancelled, the request keeps its connection and a thread busy until the server answers or the connection times out, and the cancelled caller cannot finish before that. On a slow mobile network this adds up, since guests change their baskets often. Cancelling a price check should end its request promptly, without it being logged as a failure. Placing an order must stay as it is: once that request has begun, cancellation must not break it off.

checkBasket builds a request and runs it with newCall(request).execute(), which blocks its thread until the answer has arrived. Coroutine cancellation is cooperative, and a blocking OkHttp call knows nothing about the job it runs in. So when the caller is cancelled, the socket stays open, the thread stays occupied, and the answer is read and mapped to a BasketResponse or BasketErrorResponse only to be thrown away. The work probably sits in withContext(Dispatchers.IO), as it does in placeOrder, and withContext does not return before its block has ended, so the cancelled coroutine lingers too.

This matters more for the basket than for most requests. The basket presenter launches checkBasket in its scope and compares a counter before using the result, so several checks can evidently overlap and late results are expected to be dropped. That counter protects the screen from stale prices, but does nothing about the request behind them. Whether that scope is cancelled when the screen goes away still has to be checked; it probably is, and then this change takes effect with no change to the presenter.

The fix is to tie the OkHttp call to the coroutine. suspendCancellableCoroutine gives me a continuation whose invokeOnCancellation can call cancel() on the call, and enqueue delivers the outcome without blocking the waiting coroutine. I put that in a small private extension, await, which takes the function that reads the response. The reading happens inside the callback, under response.use, so the response is closed on every path and no open response is handed to a coroutine that may already be gone. Anything the reading throws has to be caught and passed on through the continuation, because an exception escaping onResponse would leave the caller suspended for ever; runCatching does that.

I considered having the repository remember its last basket call and cancel it whenever a new check starts. That would end superseded requests even when nobody cancels the coroutine, but it would also turn one caller's running check into null because another caller began one, and null here means that the server can't be reached or answers neither kind of basket answer. A screen could then report a failure that never happened. Following the caller's own cancellation leaves that decision with the code that knows whether it still wants the result.

placeOrder must not get the same treatment. Pricing a basket orders nothing, so dropping the request is harmless, whereas a checkout request carries a payment nonce, and the server may already be acting on it when the guest leaves the screen. Closing the socket at that point would not undo the order; it would only make its outcome less certain. It therefore keeps the blocking execute(), which ignores cancellation once it has begun, and the comment now says that this is deliberate, so that nobody later makes the two functions alike. Both requests are built in the same way, a JSON body posted to a configured address, so a private postCall builds the call for each and only the way of running it differs.

The existing catch of Exception needs care. Once the wait is cancellable, a cancelled check throws CancellationException at that point, and the general branch would log it as "basket request failed" and yield null. I rethrow it in a branch of its own ahead of the general one. Real failures still arrive there: an IOException from onFailure, or a mapping exception from the reading, is logged and becomes null as today.

Take a check whose server needs eight seconds, with its coroutine cancelled after one. Under the present lines execute() returns at eight seconds, the bytes are mapped, and only then can the coroutine finish. Under the new lines cancellation closes the call at about one second and the coroutine ends with CancellationException, with no warning logged. For a check left alone that gets a 400 with an error body, isSuccessful is false in both versions and the caller receives the same BasketErrorResponse.

One difference lies in OkHttp itself: enqueued calls go through its dispatcher, which limits how many run at once per host, while execute() is not held back by that limit. With basket checks that can now be cancelled, I don't expect the limit to be felt, but the client's configuration is worth a look. A call cancelled before it starts is no problem, since it fails as soon as it runs and the late resume is ignored by the cancelled continuation.

Tests with a local server that delays its answer should pin down that cancelling checkBasket ends the coroutine well before the delay and cancels the call, that a successful and a refused answer still map to their two types, and that an unreadable body gives null rather than a hang. For placeOrder, a test should cancel the caller midway and confirm that the server still receives the whole request and that the call is never marked as cancelled.

@@ -6,13 +6,19 @@
 import com.nordevio.orderandpay.basket.model.SealedBasket
 import com.nordevio.orderandpay.checkout.model.CheckoutResponse
 import extensions.then
+import java.io.IOException
 import json.Mapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.ApiClient
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import preferences.PreferenceStore
 import session.AppSession
 import session.ProductRules
@@ -32,7 +38,8 @@
     /**
      * Sends [basket]'s lines with the sales area and the table; for a confirmed staff member also the
      * discount link's payload and the discount item (`StaffDiscountPromoItemJSON`);
-     * null when the server can't be reached or answers neither.
+     * null when the server can't be reached or answers neither. Pricing orders nothing, so cancelling the caller
+     * cancels the request as well.
      */
     suspend fun checkBasket(basket: Basket): Any? {
         val lines = basket.map { SealedBasket.BasketLine(it) }
@@ -48,13 +55,15 @@
                 })
             )
             try {
-                val request = Request.Builder().url(NNSettingsUrl("BasketURL").replace("{VENUEID}", venueId.toString()))
-                    .post(Mapper.get().writeValueAsBytes(body).toRequestBody("application/json".toMediaType())).build()
-                ApiClient.okHttpClient.newCall(request).execute().use {
+                val url = NNSettingsUrl("BasketURL").replace("{VENUEID}", venueId.toString())
+                postCall(url, body).await {
                     val bytes = it.body.bytes()
                     if (it.isSuccessful) Mapper.get().readValue(bytes, BasketResponse::class.java)
                     else Mapper.get().readValue(bytes, BasketErrorResponse::class.java)
                 }
+            } catch (e: CancellationException) {
+                // nobody waits for these prices any more: not a failed request
+                throw e
             } catch (e: Exception) {
                 Timber.w(e, "basket request failed")
                 null
@@ -65,7 +74,8 @@
     /**
      * Places the priced basket's order (`CheckoutURL`) with the payment [nonce] of [type], the [deviceData] and the
      * guest's or user's [email]: a [CheckoutResponse] with its reference, or the refusal's code and detail; null when
-     * the server can't be reached.
+     * the server can't be reached. Once begun, the request is deliberately not broken off when the caller is cancelled:
+     * the server may already be placing the order.
      */
     suspend fun placeOrder(nonce: String?, type: String?, deviceData: String, email: String, vault: Boolean, sessionId: String?): CheckoutResponse? =
         withContext(Dispatchers.IO) {
@@ -74,12 +84,35 @@
                 "deviceData" to deviceData, "email" to email, "vault" to vault, "sessionId" to sessionId
             )
             try {
-                val request = Request.Builder().url(NNSettingsUrl("CheckoutURL"))
-                    .post(Mapper.get().writeValueAsBytes(body).toRequestBody("application/json".toMediaType())).build()
-                ApiClient.okHttpClient.newCall(request).execute().use { Mapper.get().readValue(it.body.bytes(), CheckoutResponse::class.java) }
+                postCall(NNSettingsUrl("CheckoutURL"), body).execute().use {
+                    Mapper.get().readValue(it.body.bytes(), CheckoutResponse::class.java)
+                }
             } catch (e: Exception) {
                 Timber.w(e, "checkout request failed")
                 null
             }
         }
+
+    /** The call, not yet started, that posts [body] as JSON to [url]. */
+    private fun postCall(url: String, body: Map<String, Any?>): Call {
+        val json = Mapper.get().writeValueAsBytes(body).toRequestBody("application/json".toMediaType())
+        return ApiClient.okHttpClient.newCall(Request.Builder().url(url).post(json).build())
+    }
+
+    /**
+     * Starts the call and suspends until [read] has read its answer, which is closed afterwards; cancelling the
+     * coroutine cancels the call. Throws what the call or [read] throws.
+     */
+    private suspend fun <T> Call.await(read: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+        })
+    }
 }
